The player setup in LiveVideoPresenter is hard to read and easy to break. getAVOptions repeats bare option-name strings and the `isLive ? 1 : 0` switch three times. It mixes arithmetic like `10 * 1000` and `buffertime*2` with one-off local names. `start` sets the state view to a bare 6. The log tag is a mutable per-instance field rather than a constant.

I want these fixed values to read as named constants in one place, with one clear way of turning a boolean into an option switch. The player must keep receiving exactly the same options, values and order.

getAVOptions builds the player options by calling `options.setInteger` eight times. Each call takes a quoted key: "mediacodec", "timeout", "get-av-frame-timeout", "live-streaming", "start-on-prepared", "delay-optimization", "cache-buffer-duration" and "max-cache-buffer-duration". The values are a local `codec = isLive ? 1 : 0`, the expression `10 * 1000` written twice, two more inline `isLive ? 1 : 0` ternaries, a literal 0, a local `buffertime = 2000` and `buffertime*2`. Two stray comments carry the units: "the unit of timeout is ms" and "the unit of buffer time is ms". The result is correct, but the tuning numbers are buried in the method body next to string keys that must match the player character for character. A typo in a key is invisible to the compiler.

The same pattern shows up elsewhere. `start` calls `setVideoStateView(6)` when `mNewMediaPlayer` is false, and the only hint of what 6 is comes from the javadoc on `mNewMediaPlayer`. `TAG` is declared as `private String TAG`, so it is neither static nor final. That makes it a mutable per-instance field for something that is plainly a constant, and the anonymous listener in initTextureView reads it on every event.

The clearer idiom is the ordinary one for fixed values: private static final constants, grouped near the top of the class and named for what they are. I want one constant per option key and two constants for the tuning values, a timeout in milliseconds and a cache-buffer length in milliseconds. The maximum buffer stays expressed as twice the cache buffer, because that relationship is the actual rule. Turning it into a separate 4000 would hide it. The state value 6 gets a constant named for the situation in which `start` uses it, after switching an existing player to a new surface. I deliberately do not claim any further meaning for it, because the state numbers belong to the state view.

The three ternaries all do the same thing: turn a boolean into the 1 or 0 that on/off entries take. I replace them with a small private static helper, `toOptionFlag`. "start-on-prepared" is always off, and calling the helper with false states that intent instead of leaving a bare 0 that could be mistaken for a count or a duration. I keep `codec` as its own local even though it currently gets the same value as the live flag. Mediacodec is a decoding choice that happens to follow the live flag today, and merging it into a single "live flag" variable would wrongly suggest the two are the same setting.

I considered reaching for named key constants the player library itself might provide. But this file only ever uses `AVOptions` through `setInteger` with strings. Declaring the keys locally, with exactly the current strings, keeps the file depending only on what it already calls. It also keeps the values the player receives provably identical.

The option keys are effectively a protocol with the player, so they must not change by even one character. Every constant I introduce carries the exact string it replaces. The call order also stays the same: mediacodec, timeout, get-av-frame-timeout, live-streaming, start-on-prepared, delay-optimization, cache-buffer-duration, then max-cache-buffer-duration. If `AVOptions` ever cares about ordering or later overrides, nothing shifts.

Take `getAVOptions(true)`. Today it produces mediacodec 1, timeout 10000, get-av-frame-timeout 10000, live-streaming 1, start-on-prepared 0, delay-optimization 1, cache-buffer-duration 2000 and max-cache-buffer-duration 4000. With the new lines, `toOptionFlag(true)` yields 1 for mediacodec, live-streaming and delay-optimization. `TIMEOUT_MS` is 10 * 1000 = 10000, `toOptionFlag(false)` yields 0, `CACHE_BUFFER_MS` is 2000, and `CACHE_BUFFER_MS * 2` is 4000. The result is the same eight pairs. For `getAVOptions(false)`, which is what `initTextureView(false, null)` from the player fragment ends up calling, both versions give 0 for the three switches and the same 10000, 0, 2000 and 4000 for the rest.

`start` behaves identically. When `mNewMediaPlayer` is false, it still calls `onSwitchSurface(mIsLive)` first and then passes 6, now named `STATE_AFTER_SURFACE_SWITCH`, to `setVideoStateView`. When the flag is true, neither call happens, as before. Callers that compare `getVideoState()` to 4 or pass 3 to `setVideoStateView` are untouched, because those methods keep their int signatures. I am not introducing constants for values this file never uses.

Making `TAG` static final changes nothing observable. The field is private, it is never assigned after declaration, and the listener's `Log.d` and `Log.e` calls keep using the same text "LiveVideoPresenter_all". `getAVOptions` stays public with the same signature, since other code may call it directly. The new helper and constants are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The javadoc on `getAVOptions` currently spells out "10 * 1000 = 10000 ms" and "buffertime * 2". `buffertime` no longer exists, so I rewrite the comment in terms of `TIMEOUT_MS` and `CACHE_BUFFER_MS`, keeping the concrete 10000, 2000 and 4000 figures so a reader still sees the effective numbers. The javadoc on `mNewMediaPlayer` says `start` "sets the state view to 6". I point it at the new constant and keep the 6 in parentheses. The two inline unit comments move onto the constants, where the names carry the unit.

A useful test builds options for both `true` and `false` and checks every key's integer against the values listed above. The intent is to pin the exact strings and numbers, so that a later edit to a constant shows up as a failing expectation rather than a silent behaviour change in the player. Whether `AVOptions` exposes a getter to read values back still has to be checked. If it does not, the test can wrap the call or assert through a spy. A second check should cover `start` with `setNewMediaPlayer(false)`, confirming that `onSwitchSurface` receives the stored live flag and the state view receives 6.

@@ -26,7 +26,27 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 
 public class LiveVideoPresenter implements BasePresenter{
-    private String TAG = "LiveVideoPresenter_all";
+    private static final String TAG = "LiveVideoPresenter_all";
+
+    /**
+     * Value start passes to setVideoStateView after switching an existing player to a new surface.
+     */
+    private static final int STATE_AFTER_SURFACE_SWITCH = 6;
+
+    // AVOptions keys understood by the player; each string must match the player's option name.
+    private static final String OPTION_MEDIACODEC = "mediacodec";
+    private static final String OPTION_TIMEOUT = "timeout";
+    private static final String OPTION_GET_AV_FRAME_TIMEOUT = "get-av-frame-timeout";
+    private static final String OPTION_LIVE_STREAMING = "live-streaming";
+    private static final String OPTION_START_ON_PREPARED = "start-on-prepared";
+    private static final String OPTION_DELAY_OPTIMIZATION = "delay-optimization";
+    private static final String OPTION_CACHE_BUFFER_DURATION = "cache-buffer-duration";
+    private static final String OPTION_MAX_CACHE_BUFFER_DURATION = "max-cache-buffer-duration";
+
+    /** Player open and frame timeouts, in ms. */
+    private static final int TIMEOUT_MS = 10 * 1000;
+    /** Cache buffer length, in ms; the maximum cache buffer is twice this. */
+    private static final int CACHE_BUFFER_MS = 2000;
     private NiceVideoPlayer mPLVideoTextureView;
     private AHVideoStateView mVideoStateView;
     private IMediaPlayerStateView mMediaPlayerStateView;
@@ -39,7 +59,7 @@
     private String mVideoPath;
     /**
      * Defaults to true and is handed to the player's start; when it is false, start also tells the
-     * state callback to switch surfaces and sets the state view to 6.
+     * state callback to switch surfaces and sets the state view to STATE_AFTER_SURFACE_SWITCH (6).
      */
     private boolean mNewMediaPlayer = true;
     /**
@@ -72,7 +92,7 @@
         mPLVideoTextureView.start(mNewMediaPlayer);
         if(!mNewMediaPlayer) {
             mMediaPlayerStateView.onSwitchSurface(mIsLive);
-            setVideoStateView(6);
+            setVideoStateView(STATE_AFTER_SURFACE_SWITCH);
         }
     }
 
@@ -211,23 +231,21 @@
     }
     /**
      * Live sources get 1 for mediacodec, live-streaming and delay-optimization, other sources 0;
-     * both get 10 * 1000 = 10000 ms timeouts, a 2000 ms cache buffer and a 4000 ms maximum
-     * (buffertime * 2).
+     * both get TIMEOUT_MS (10000 ms) timeouts, a CACHE_BUFFER_MS (2000 ms) cache buffer and a
+     * 4000 ms maximum (twice CACHE_BUFFER_MS).
      */
     public AVOptions getAVOptions( boolean isLive) {
         AVOptions options = new AVOptions();
-        // the unit of timeout is ms
-        int codec = isLive ? 1 : 0;
-        options.setInteger("mediacodec", codec);
-        options.setInteger("timeout", 10 * 1000);
-        options.setInteger("get-av-frame-timeout", 10 * 1000);
-        options.setInteger("live-streaming", isLive ? 1 : 0);
-        options.setInteger("start-on-prepared", 0);
-
-        int buffertime = 2000; //the unit of buffer time is ms
-        options.setInteger("delay-optimization", isLive ? 1 : 0);
-        options.setInteger("cache-buffer-duration", buffertime);
-        options.setInteger("max-cache-buffer-duration", buffertime*2);
+        int codec = toOptionFlag(isLive);
+        options.setInteger(OPTION_MEDIACODEC, codec);
+        options.setInteger(OPTION_TIMEOUT, TIMEOUT_MS);
+        options.setInteger(OPTION_GET_AV_FRAME_TIMEOUT, TIMEOUT_MS);
+        options.setInteger(OPTION_LIVE_STREAMING, toOptionFlag(isLive));
+        options.setInteger(OPTION_START_ON_PREPARED, toOptionFlag(false));
+
+        options.setInteger(OPTION_DELAY_OPTIMIZATION, toOptionFlag(isLive));
+        options.setInteger(OPTION_CACHE_BUFFER_DURATION, CACHE_BUFFER_MS);
+        options.setInteger(OPTION_MAX_CACHE_BUFFER_DURATION, CACHE_BUFFER_MS * 2);
 
         return options;
     }
@@ -236,4 +254,11 @@
     public void onDestroy() {
         mDestroy = true;
     }
+
+    /**
+     * Turns a switch into the 1 (on) or 0 (off) integer that on/off AVOptions entries take.
+     */
+    private static int toOptionFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
